When the font that best matches the requested style cannot be loaded, font creation gives up and returns null, even if the same list or family holds other usable fonts. One missing or damaged file therefore costs the app its custom font entirely. Creating a typeface from provider font entries or from a bundled font family should instead return the closest match that actually loads, and null only when none does. A typeface from a family should be cached as the file it really came from. When the best match loads, results must stay as they are.

Both list-based font paths have the same shape today. createFromFontInfo asks findBestFont for one entry, opens its URI and returns whatever comes of that. createTypeface asks findBestMatch for one FontFileEntry, hands its resource id to TypefaceLoader.impl.createFromResource and returns that result. Each makes exactly one attempt, and the other candidates are never looked at again once the winner is known.

The gap shows as soon as the winner is unusable. In createFromFontInfo an IOException from openInputStream is caught and turned straight into null, and a null from createFromInputStream is returned unchanged. In createTypeface a null typeface skips the cache write, sets nativeInstance to 0L and is returned. The caller cannot tell "this family has nothing usable" from "the first choice was broken", and it probably shows the default font in both cases.

Take a provider list with a 400 upright font, a 700 italic font and a 600 upright font, requested with style 3, which is bold italic. The target weight is 700, so the scores are 601, 0 and 201. The 700 italic entry wins. If its content is missing and opening it throws FileNotFoundException, which is an IOException, the present method returns null, although the 600 upright font scores only 201 and may be perfectly readable.

With an ordered walk, the same input is tried as 700 italic, then 600 upright, then 400 upright. The first open fails, the loop moves on, and the 600 upright typeface comes back. If the 700 italic entry loads, the method returns from the first pass and no second stream is opened, so the ordinary case costs one extra scoring of a short array and no extra input or output.

The knowledge I need already sits in findBestMatch: it computes a score per font and then keeps only the minimum. I want the whole order, so I move the scoring into a private companion function, rankMatches, which returns the fonts sorted by score. findBestMatch becomes the first element of that list, or null for an empty one. That keeps one scoring rule instead of two that could drift apart.

Ties need care, because findBestMatch keeps the earlier font through a strict comparison. Kotlin's sortBy is stable, so equal scores stay in array order. For style 0, a 500 upright font followed by a 300 upright font both score 200, and the 500 one is chosen before and after. I compute each score once and sort pairs, so the reader is still asked for weight and italic once per font in each ranking, not again on every comparison.

The simpler alternative is to call findBestMatch repeatedly on a shrinking array, dropping each failed entry. It would leave the scoring untouched, but it copies arrays, rescores everything after each failure and has to work out which element to drop. Sorting once is shorter and makes the order of attempts explicit. I also reject falling back to simply the first other entry in the array, since that could hand a light face to a bold request while a closer weight is available.

findBestFont is open, and createFromFontInfo goes through it today. A subclass may probably override it with its own idea of the best font, and going directly to rankMatches would silently bypass that. So rankFonts puts the result of findBestFont first and then appends the ranked entries, leaving out the one already listed. I compare by identity there, because the question is whether it is the very same entry, not whether two entries look alike.

I keep the empty-array check at the top of createFromFontInfo, ahead of rankFonts. It keeps the existing promise that nothing is opened for an empty array, and it means findBestFont is still only asked about arrays with at least one entry. That is also why the non-null assertion can move into rankFonts with the same justification it has now: the default search always finds something in a non-empty array.

Stream handling has to follow the loop. The stream variable and the finally block both move inside it, so each attempt closes its own stream before the next one opens, and a successful return closes it as well. Of the exceptions that reach createFromFontInfo, only IOException leads on to the next entry, as only IOException is turned into null there today. A SecurityException from the resolver still propagates, because hiding a permission problem behind a different weight would be a separate decision.

In createTypeface the cache write moves into the loop beside the load. The key is built from the resource id and file name of the entry that produced the typeface, so a fallback font is stored as itself and never under the key of the file that failed. With a family of one 400 upright and one 700 upright file and a bold request, the scores are 600 and 0. If the 700 file fails, the present lines return null and cache nothing; the new ones load the 400 file and cache it under that file's key.

What follows the loop needs no change. typeface becomes a nullable local that holds the last attempt, so it is non-null exactly when the loop breaks on a success. The native handle is then read from that typeface and recorded against the family entry, which is still the right owner whichever file was used. An empty entry list never enters the loop, leaves typeface null, and so still ends in a null result.

One consequence should be understood before this goes in: a caller may now receive a face whose weight or italic flag differs more from the request than before, where it used to receive null. That is the purpose of the change, and the choice is still the closest one that loads. If a failure is common to all entries, such as having no temp file to copy into, every entry is probably tried before null is returned. Font lists are normally short, so I accept that and add no limit.

Tests should pin the fallback in both paths: a best entry whose URI cannot be opened, followed by a readable one, must give a typeface, and a list in which every entry fails must give null. An existing check already expects createFromInputStream to return null for a stream whose read throws, so an entry of that sort makes a good second failing case. The current expectations on findBestFont and on findBestMatch with an empty array must hold as they are. For the family path I would also check that the cache gains the key of the loaded file and none for the failed one.

@@ -3,7 +3,8 @@
  * when the object is built, and value, which each method casts to the type that role needs. Menu
  * hover events arm and cancel delayed actions on a cascading popup's handler, and inset changes
  * are passed down to the children of a coordinator layout. Typefaces are built by copying font
- * data to a temp file, or by picking the closest weight and italic match from a list of entries.
+ * data to a temp file, or from a list of entries, tried in order from the closest weight and
+ * italic match until one loads.
  * Other paths name and write cache files, read config options, and handle future and surface
  * results.
  */
@@ -396,28 +397,29 @@
     }
 
     /**
-     * An empty array returns null before any stream is opened; otherwise the best entry's content
-     * URI is opened and handed to createFromInputStream.
+     * An empty array returns null before any stream is opened; otherwise the entries are tried
+     * from closest to furthest, and null means that none of them could be loaded.
      */
     open fun createFromFontInfo(context: Context, fonts: Array<FontEntry>, style: Int): Typeface? {
-        val length = fonts.size
-        var stream: InputStream? = null
-        if (length < 1) {
+        if (fonts.size < 1) {
             return null
         }
-        val font = findBestFont(style, fonts)
-        try {
-            // The !! cannot fail here, because findBestMatch returns the first font whenever the
-            // array has at least one entry.
-            stream = context.contentResolver.openInputStream(font!!.uri)
-            return createFromInputStream(context, stream)
-        } catch (_: IOException) {
-            return null
-        } finally {
-            // Runs after both a normal return and an IOException, so the opened stream is closed
-            // either way.
-            FileHelper.closeQuietly(stream)
-        }
+        for (font in rankFonts(style, fonts)) {
+            var stream: InputStream? = null
+            try {
+                stream = context.contentResolver.openInputStream(font.uri)
+                val typeface = createFromInputStream(context, stream)
+                if (typeface != null) {
+                    return typeface
+                }
+            } catch (_: IOException) {
+                // An entry that cannot be opened gives way to the next closest one.
+            } finally {
+                // Runs once per entry, so each stream is closed before the next one is opened.
+                FileHelper.closeQuietly(stream)
+            }
+        }
+        return null
     }
 
     /**
@@ -426,6 +428,22 @@
      */
     open fun findBestFont(style: Int, fonts: Array<FontEntry>): FontEntry? {
         return findBestMatch(fonts, style, TypedHolder(this, 16)) as FontEntry?
+    }
+
+    // Lists the entries in the order to try them; findBestFont still decides which comes first, so
+    // a subclass that overrides it keeps its say.
+    private fun rankFonts(style: Int, fonts: Array<FontEntry>): List<FontEntry> {
+        // The !! cannot fail for a non-empty array, because findBestMatch then always returns a
+        // font.
+        val best = findBestFont(style, fonts)!!
+        val ranked = ArrayList<FontEntry>(fonts.size)
+        ranked.add(best)
+        for (candidate in rankMatches(fonts, style, TypedHolder(this, 16))) {
+            if (candidate !== best) {
+                ranked.add(candidate as FontEntry)
+            }
+        }
+        return ranked
     }
 
     final override fun getContentInfo(): ContentInfo {
@@ -597,9 +615,9 @@
     }
 
     /**
-     * Picks the closest file entry, loads it from resources, caches the typeface under its
-     * resource key, and records its native handle in value, which must be a ConcurrentHashMap as
-     * built for kind 17.
+     * Tries the file entries from closest to furthest, caches the first typeface that loads under
+     * the resource key of its own file, and records its native handle in value, which must be a
+     * ConcurrentHashMap as built for kind 17.
      */
     open fun createTypeface(
         context: Context,
@@ -608,17 +626,20 @@
         style: Int
     ): Typeface? {
         val reader = SwitchAdapter(this, 13)
-        // An entry list with no files gives no match, so the method returns null before any
-        // loading.
-        val fontInfo = findBestMatch(entry.entries, style, reader) as FontFileEntry? ?: return null
-        val resourceId = fontInfo.resourceId
-        val fileName = fontInfo.fileName
-        val typeface = TypefaceLoader.impl.createFromResource(context, resources, resourceId, fileName, style)
-        if (typeface != null) {
-            // Only a loaded typeface is cached, so a failed load never leaves a null entry in the
-            // cache.
-            val key = TypefaceLoader.createResourceKey(resources, resourceId, fileName, 0, style)
-            TypefaceLoader.cache.put(key, typeface)
+        // Stays null when the entry list has no files or when none of them loads.
+        var typeface: Typeface? = null
+        for (candidate in rankMatches(entry.entries, style, reader)) {
+            val fontInfo = candidate as FontFileEntry
+            val resourceId = fontInfo.resourceId
+            val fileName = fontInfo.fileName
+            typeface = TypefaceLoader.impl.createFromResource(context, resources, resourceId, fileName, style)
+            if (typeface != null) {
+                // Only a loaded typeface is cached, under the key of the file it came from, so a
+                // failed load leaves no entry in the cache.
+                val key = TypefaceLoader.createResourceKey(resources, resourceId, fileName, 0, style)
+                TypefaceLoader.cache.put(key, typeface)
+                break
+            }
         }
         // The native handle maps the created typeface back to its family entry.
         val nativeInstance: Long
@@ -686,27 +707,29 @@
             return Utils.join("lottie_cache_", key, formatStr)
         }
 
-        // Scores each font by weight distance and italic mismatch; the lowest score wins.
+        // The closest font wins; only an empty array gives null.
         @JvmStatic
         fun findBestMatch(fonts: Array<out Any>, style: Int, reader: FontStyleReader): Any? {
+            return rankMatches(fonts, style, reader).firstOrNull()
+        }
+
+        // Scores each font by weight distance and italic mismatch, and orders them from the lowest
+        // score to the highest.
+        private fun rankMatches(fonts: Array<out Any>, style: Int, reader: FontStyleReader): List<Any> {
             val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
             val italic = (style and Typeface.ITALIC) != 0
-            var best: Any? = null
-            var bestScore = Int.MAX_VALUE
+            val scored = ArrayList<Pair<Int, Any>>(fonts.size)
             for (font in fonts) {
                 // Weight distance counts double and an italic mismatch adds 1; for bold italic, a
                 // 600 non-italic font scores 100 times 2 plus 1, which is 201, while a 700 italic
                 // font scores 0.
                 val score = Math.abs(reader.getWeight(font) - targetWeight) * 2 +
                     (if (reader.isItalic(font) == italic) 0 else 1)
-                // The strict comparison keeps the earlier font on a tie, and the first font always
-                // sets best, so a non-empty array never returns null.
-                if (best == null || bestScore > score) {
-                    best = font
-                    bestScore = score
-                }
-            }
-            return best
+                scored.add(Pair(score, font))
+            }
+            // The sort is stable, so the earlier font stays ahead on a tie.
+            scored.sortBy { it.first }
+            return scored.map { it.second }
         }
     }
 }
